A big question keeps its small questions in a list, and each small question carries its own done flag and score. The question object itself cannot answer the basic summary questions a screen needs: is this a big question, how many small questions does it hold, how many are done, are they all done, and what is their combined score. Every screen that shows progress or a total has to walk the list itself and guard against a missing list. The question should report these figures directly, with sensible results when no small questions have been attached.

Today the bean stores a big question's children in the transient `smallQuestions` list, filled through `setSmallQuestions` and returned as-is by `getSmallQuestions`. Each child tracks its own `done` flag and its own `smallScore`. The only marker of a big question is the convention in the `ParentID` comment: a big question has an empty string there. Nothing in the class turns that convention or that list into an answer. A caller that wants to know whether a question is a big one has to compare `getParentID()` itself. A caller that wants to know how far a student has got has to fetch the list, check it for null, and loop over it.

This is a gap in the class's own job. The class comment already says that a big question groups its small questions, and the transient fields exist to hold answering state. Summarising that state over the group belongs next to the data. The program probably does this in more than one place. The type-9 holder, for example, receives `question.getSmallQuestions()` directly, and small questions' scores are sent one by one through `getSmallScore()`. A shared helper keeps each screen from doing its own, possibly different, null handling.

I want five read-only answers. The first is `isBigQuestion()`, which follows the documented convention. The second is `getSmallQuestionCount()`. The third is `getDoneSmallQuestionCount()`, which counts children whose `isDone()` is true. The fourth is `isAllSmallQuestionsDone()`. The fifth is `getTotalSmallScore()`, which sums the children's `smallScore`. Each sits beside the field it reads from: the ParentID check beside `getParentID`, the counts beside `setSmallQuestions`, the total beside the score setter, and the all-done check beside the done setter. I also extend the class comment so it mentions that the big question can report these figures.

I could store running counters on the big question and update them from `setDone` on the children. The code itself rules that out: a child has no reference to its parent, only `ParentID` and a `parentName` string. Also, `setSmallQuestions` keeps the caller's list itself rather than a copy, so the list can change behind the bean's back. Computing the figures on demand from the current list is the only approach that stays correct when that happens. The lists involved are short, so walking them on each call costs nothing worth caching.

On `isBigQuestion`, I keep strictly to the comment. The question counts as big only when `ParentID` is non-null and has length zero. A null `ParentID` means the server did not send the field. I do not guess that such a question is big, because the existing convention says nothing about that case. I write this down in the method's comment so the choice is visible.

For the list-based helpers, the missing list is the main edge case. `smallQuestions` starts null on every freshly filled object and stays null for small questions and for big questions nobody has grouped yet. With a null list, the count and the done count are 0 and the total is 0f. `isAllSmallQuestionsDone` returns false for an empty or missing list. "All done" over nothing would read as finished on a screen, and that would be misleading for a big question whose children have not been attached yet. Null entries inside the list are skipped in the done count and the total. That keeps a stray null from throwing here, while `getSmallQuestionCount` still reports the raw size. The all-done check therefore compares the done count with the size, so a list with a null entry is never reported as all done.

Here is an example. Take a big question with three small questions whose done flags are true, false and true, and whose small scores are 1.5, 0 and 2. Today a caller gets the list and must loop to learn anything. With the helpers, `getSmallQuestionCount()` gives 3, `getDoneSmallQuestionCount()` gives 2, `isAllSmallQuestionsDone()` gives false and `getTotalSmallScore()` gives 3.5. If the middle child is later marked done through `setDone(true)`, the same calls give 3, 3, true and 3.5 without any further bookkeeping. That works because the helpers read the stored list on each call.

A second example is a question whose list was never set. Today `getSmallQuestions()` returns null, and a careless loop would throw. With the helpers, the question reports a count of 0, a done count of 0, not all done, and a total of 0.0.

Nothing existing changes. No getter or setter changes its signature or result, `setSmallQuestions` still takes an `ArrayList` and stores it directly, and no serialized field is added. The new methods only read transient state and `ParentID`, so nothing the server sends or receives is affected. Callers that already loop over `getSmallQuestions()` keep working and can move to the helpers at their own pace.

A test should pin down the following. `isBigQuestion` is true for an empty `ParentID` and false for both null and a non-empty id. All four list helpers give 0, 0, false and 0f on a question with no list set. A mixed list like the one above gives the counts and total shown. A null entry in a list is skipped in the done count and the total, and such a list is never reported as all done. Changes made to the caller's list after `setSmallQuestions` show up in the next call.

@@ -4,7 +4,9 @@
  * answer and reading record types, have only getters. The transient fields are skipped by
  * serialization and are read and written through setters. A big question groups its small
  * questions through setSmallQuestions, and the list getters return the stored lists themselves
- * rather than copies.
+ * rather than copies. A big question can also report, from that list, how many small questions
+ * it holds, how many are done and the sum of their scores; these figures are worked out on each
+ * call, so they follow later changes to the stored list.
  */
 package com.zalrino.sunnytask.bean;
 
@@ -77,6 +79,14 @@
 		return ParentID;
 	}
 
+	/**
+	 * 是否大题。Only an empty ParentID marks a big question, as documented on the field; a null
+	 * ParentID (not sent by the server) does not count as one.
+	 */
+	public boolean isBigQuestion() {
+		return ParentID != null && ParentID.length() == 0;
+	}
+
 	public String getQuestionModel() {
 		return QuestionModel;
 	}
@@ -157,6 +167,29 @@
 		this.smallQuestions = smallQuestions;
 	}
 
+	/**
+	 * Number of small questions in the stored list, 0 when none have been set.
+	 */
+	public int getSmallQuestionCount() {
+		return smallQuestions == null ? 0 : smallQuestions.size();
+	}
+
+	/**
+	 * Number of small questions whose done flag is set. Null entries are skipped.
+	 */
+	public int getDoneSmallQuestionCount() {
+		if (smallQuestions == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Question small : smallQuestions) {
+			if (small != null && small.isDone()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public void setParentName(String parentName) {
 		this.parentName = parentName;
 	}
@@ -185,6 +218,22 @@
 		this.smallScore = smallScore;
 	}
 
+	/**
+	 * Sum of the small questions' scores, 0 when none have been set. Null entries are skipped.
+	 */
+	public float getTotalSmallScore() {
+		float total = 0f;
+		if (smallQuestions == null) {
+			return total;
+		}
+		for (Question small : smallQuestions) {
+			if (small != null) {
+				total += small.getSmallScore();
+			}
+		}
+		return total;
+	}
+
 	public String getHighScoreUrl() {
 		return highScoreUrl;
 	}
@@ -203,6 +252,15 @@
 
 	public void setDone(boolean done) {
 		this.done = done;
+	}
+
+	/**
+	 * True only when there is at least one small question and every entry of the list is done; a
+	 * missing or empty list, or a null entry, gives false.
+	 */
+	public boolean isAllSmallQuestionsDone() {
+		int count = getSmallQuestionCount();
+		return count > 0 && getDoneSmallQuestionCount() == count;
 	}
 
 	public boolean isFinish() {
